When an order creation request is serialized, `created_at` always takes the current time, so the same request sent again carries a different timestamp and the output cannot be predicted. Whoever sets up the serializer should be able to choose the time source, with the current time as default.

`CreateOrderDeserializer` writes `created_at` from `DateTimeHelper.toUnixTime(DateTime.now())`. The call to `DateTime.now()` is fixed inside the serializer, so whoever constructs it cannot choose the time source, and the comment above it already admits that serializing one request twice can give different results. That is awkward for code that wants a repeatable payload, and it means an exact comparison of the JSON has to leave `created_at` out or fix Joda-Time's clock globally.

I want the time source to be a constructor parameter, a function that returns a `DateTime` and defaults to `DateTime.now()`. A function suits this better than a single `DateTime` value, because one serializer instance is registered with Gson and probably serves many requests, so a plain default value would freeze the time at construction. Taking the timestamp from the request, as the neighbouring `order_at` does, would change what callers have to fill in, which is more than this needs. `GsonProvider` constructs the serializer without arguments. That call still compiles and still gets the current time, since the only parameter has a default.

Suppose one request is serialized at 12:00:00 and again at 12:00:05. Today the two objects carry the unix times of those two moments. With the default they still do. With a function that always returns 12:00:00, both objects carry the unix time of 12:00:00. The conversion still goes through `DateTimeHelper.toUnixTime`, so the format of the value does not change, and the property keeps its place between `order_number` and `order_at`.

The comment beside `created_at` says the current time is used on every call, which is no longer true for every instance, so it has to distinguish the default from a fixed time source. A test should pass a fixed moment, serialize the same request twice and check that both `created_at` values equal `DateTimeHelper.toUnixTime` of that moment. A second test should construct the serializer without arguments and check that `created_at` falls between readings taken just before and just after the call.

@@ -19,7 +19,14 @@
 
 import org.joda.time.DateTime
 
-class CreateOrderDeserializer : JsonSerializer<CreateOrderRequest> {
+/**
+ * @param clock Supplies the moment written as "created_at". It is called while a request is being
+ * serialized, once per request. The default reads the current time. Pass a function that returns a
+ * fixed moment to get the same "created_at" each time a request is serialized.
+ */
+class CreateOrderDeserializer(
+        private val clock: () -> DateTime = { DateTime.now() }
+) : JsonSerializer<CreateOrderRequest> {
     override fun serialize(
             src: CreateOrderRequest?,
             typeOfSrc: Type?,
@@ -46,9 +53,10 @@
             addProperty("vendor_name", src.vendorName)
             addProperty("title", src.title)
             addProperty("order_number", src.orderNumber)
-            // Uses the current time on every call, so serializing the same request twice can give
-            // different created_at values.
-            addProperty("created_at", DateTimeHelper.toUnixTime(DateTime.now()))
+            // Asks the clock on every call. With the default clock, serializing the same request
+            // twice can give different created_at values. With a clock that returns a fixed moment,
+            // the value stays the same.
+            addProperty("created_at", DateTimeHelper.toUnixTime(clock()))
             addProperty("order_at", src.orderAt)
             addProperty("received_at", src.receivedAt)
             addProperty("job_id", src.jobId)
